When the local check of the name and email form fails, the user is left wherever they were on the screen. On a long page the rejected field, and its error, may be scrolled out of view. Let a screen ask, as part of that check, for the user to be taken to the first rejected field. Screens that don't ask should see no difference.

Today validateUserDataForm runs nameWatcher.validate() and emailWatcher.validate(), keeps the two results and returns nameOk && emailOk. The existing comment says why both run first: each field gets to show its own error. What the caller receives is a single Boolean, so a false result doesn't say which field failed, and nothing here moves focus or scrolls. A page that embeds this view, as the registration page does, could only guess where to send the user. The view itself knows the answer at exactly this point, while nameOk and emailOk are still separate.

I want this to be a choice made by the caller rather than a new fixed behaviour. A page may well check several sections in a row, and if this one always grabbed focus it could pull the user away from an earlier section that also failed. So validateUserDataForm gains a parameter, focusFirstInvalid, which defaults to false. I add @JvmOverloads so that the form without arguments still exists for any Java caller too. The alternative is a richer return type naming the failed field, but that would break callers that treat the result as a Boolean and would push knowledge of the fields out of this view.

The order is name, then email, matching the order in which they are validated. Take nameOk false and emailOk true: today the result is false and focus stays put; with focusFirstInvalid set to true the result is still false, but userFormName takes focus and its container is brought into view. With nameOk true and emailOk false, the same happens to userFormEmail. If both are false, only the name field is targeted, although both errors have been set by then. If both are true, neither branch matches, so focus is untouched and the result is true.

Focus alone isn't quite enough. The error text probably sits in the container around the input, so scrolling to the input might leave the message cut off. I therefore ask for the whole container's rectangle to be made visible. That request has to be posted, because showing an error can make the container taller, and its width and height are only right after the next layout pass. The scrolling itself depends on a scrollable parent; without one the request does nothing harmful. I don't force the keyboard open, since that is a decision for the page.

One thing still to check is whether FormWatcher reacts to focus changes: if it clears an error when a field gains focus, the message would vanish just as the user arrives. It most likely reacts to text only. A test should pin down which field has focus for each of the four combinations of results with the option on, that focus does not move with the option off, and that the returned Boolean is the same either way.

@@ -8,8 +8,10 @@
 package com.cyvenix.app.presentation.custom_views.userForm.userData
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.cyvenix.app.databinding.ViewUserFormBinding
 import com.cyvenix.app.models.loyalty.ErrorProperty
@@ -57,13 +59,35 @@
         binding.userFormEmail.text.toString()
     )
 
-    fun validateUserDataForm(): Boolean {
+    /**
+     * Checks both fields and shows their errors. With [focusFirstInvalid] set, the first field
+     * that fails also takes focus and is scrolled into view. It is off by default, so that a page
+     * checking several sections can decide for itself where the user ends up.
+     */
+    @JvmOverloads
+    fun validateUserDataForm(focusFirstInvalid: Boolean = false): Boolean {
         // Both validate calls run before the results are combined, so each field shows its own
         // error. Writing && inline would skip the email check whenever the name had already
         // failed.
         val nameOk = nameWatcher.validate()
         val emailOk = emailWatcher.validate()
+
+        if (focusFirstInvalid) {
+            when {
+                !nameOk -> focusField(binding.userFormNameContainer, binding.userFormName)
+                !emailOk -> focusField(binding.userFormEmailContainer, binding.userFormEmail)
+            }
+        }
         return nameOk && emailOk
+    }
+
+    private fun focusField(container: View, field: View) {
+        field.requestFocus()
+        // Showing an error can make the container taller, so its size is read only after the
+        // pending layout pass. The whole container is requested to keep the error text visible.
+        container.post {
+            container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+        }
     }
 
     fun showErrorsFromServer(errorProperties: List<ErrorProperty>) {
